Transaction search by card or phone number only works when the separators match exactly. Typing or pasting "0912 345" finds nothing for a transaction stored as "0912345678", so the merchant sees an empty list. Search should ignore spaces and hyphens in both the typed text and the stored number. They should not count towards the two characters needed before filtering starts either.

After each edit, afterTextChanged takes the raw text as key and, once it has at least two characters, keeps the entries whose cardOrPhone contains that exact text. Card and phone numbers are often written or copied in groups, and a plain contains treats the grouping as part of the number. With a stored "0912345678", the input "0912 345" tests false, filteredItems stays empty, and the merchant sees no transactions although the digits are right. The reverse also fails: a stored "6104-3378" is not found by "0433", because the hyphen sits in the middle of the run.

I want the comparison to look past spaces and hyphens on both sides. Cleaning only the key would fix the first example but would break a search that works today: "6104-33" finds "6104-3378" now, and a cleaned "610433" against the raw stored value would not. When the same characters are dropped from both strings, anything that contained the raw key still contains the cleaned one, so for keys that still have two characters the results can only grow. "0912 345" becomes "0912345" and matches, and "0433" is found inside "61043378".

Rewriting the text in the search field itself would be another route, but it would fire the watcher again from inside its own callback and change what the user typed. Cleaning a local copy avoids both. I also leave the stored entries alone: the objects added to filteredItems are the same ones, so the list keeps showing each number as it was saved. Other characters, including letters and their case, go on being compared as they are. For the space test I use Character.isSpaceChar, because it covers the non-breaking space that copied numbers can carry.

The length check needs care. If it kept counting the raw text, two spaces would pass it, become an empty key, and match every entry that has a cardOrPhone while silently dropping those without one. So the check has to run on the cleaned key. The visible consequence is that "1 " now counts as one character and shows the full list, where today it looks for a literal "1 ". That fits the existing rule that short input shows everything. The else-if in the loop repeats the condition of the if before it and can never be reached, so the new comparison goes into a single condition instead of being written twice.

The extra cost is one short pass over each stored number per edit, which should be fine for a transaction list, though its usual size still has to be checked. A test should pin down that "0912 345" and "0912-345" both find "0912345678", that "0433" finds "6104-3378", that "1 " and a lone pair of spaces leave the full list in place, and that an entry with a null cardOrPhone still never matches.

@@ -33,20 +33,22 @@
     @Override
     public final void afterTextChanged(Editable s) {
         synchronized (this.searchState.filteredItems) {
-            String key = s.toString();
+            // Only this copy is cleaned; the text in the search field stays as the user typed it.
+            String key = stripSeparators(s.toString());
             // The list is cleared on every edit, including one-character input, so it never keeps
             // matches from an earlier key.
             this.searchState.filteredItems.clear();
-            // Filtering starts at two characters; shorter input shows the full list.
+            // Filtering starts at two characters, not counting spaces and hyphens; shorter input
+            // shows the full list.
             if (key.length() >= 2) {
                 Iterator it = this.searchState.allItems.iterator();
                 while (it.hasNext()) {
                     ListItemContent next = (ListItemContent) it.next();
-                    // Entries without cardOrPhone never match. The match is case-sensitive and may
-                    // fall anywhere in the string; for example, key "34" matches "0912345678".
-                    if (next.cardOrPhone != null && next.cardOrPhone.contains(key)) {
-                        this.searchState.filteredItems.add(next);
-                    } else if (next.cardOrPhone != null && next.cardOrPhone.contains(key)) {
+                    // Entries without cardOrPhone never match. The match is case-sensitive, ignores
+                    // spaces and hyphens on both sides and may fall anywhere in the string; for
+                    // example, input "34 5" matches "0912345678".
+                    if (next.cardOrPhone != null
+                            && stripSeparators(next.cardOrPhone).contains(key)) {
                         this.searchState.filteredItems.add(next);
                     }
                 }
@@ -66,4 +68,19 @@
             transactionSearchActivity2.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns text without the spaces and hyphens that people use to group card and phone numbers.
+     * isSpaceChar also covers the non-breaking space found in copied numbers.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
